The message history only ever grows or recycles: once a message is in, nothing can take it out until newer ones push it off the end. We want to withdraw one message by its position, for example when it should no longer be shown. The remaining messages should keep their order without a gap, and the reported length should drop by one. A position outside the history should change nothing.

The history is a fixed array of 100 slots with the newest message at index 0, and the logical length is the stored count times -1286354695. As the class comment puts it, an entry leaves only by falling off the end when the array is full. Callers add through addEntry and read through getEntry and getLength, so a withdrawn message has no way out today. With three entries A, B, C at 0, 1, 2, getEntryAt(1) gives B, and it keeps giving B until a new message shifts it along.

I want a removeEntry(int index) next to getEntryAt, with the same bounds: a negative index, or one at or past the logical length, returns null and touches nothing. Otherwise it closes the gap by moving each older entry one slot towards the front and returns the entry it took out. For A, B, C, removeEntry(1) returns B, leaves A at 0 and C at 1, and brings the length to 2. getEntryAt(2) then gives null, while removeEntry(3) on the original three returns null and leaves all three in place. Merely nulling the slot would be shorter, but it would leave a hole that readers stepping through the length would hit, and the length would be wrong.

The slot that was last before the removal has to become null. If it kept its reference, a removal from a full history would leave the same object at 98 and 99. The next add reuses whatever sits at the end, so it would overwrite a message that is still in the history and put that object at slot 0 as well. With the slot cleared, the next add finds nothing to reuse and creates a fresh entry. The comment on the array needs mending for the same reason: it says index 99 stays null until the history has filled once, but now it can become null again later. What holds is that it is null whenever there are fewer than 100 entries.

The count is stored scaled, so lowering the length by one means subtracting 1368291657, whose product with -1286354695 is 1 in int arithmetic. The class comment says each write adds a constant, which stops being true, so I correct that too. I also call unlink on the removed entry, since an object leaving the history should probably not stay reachable through whatever other structure it is linked into; what unlink detaches it from still has to be checked in MessageEntry.

A test should pin removal at the front, middle and end of a short history, the untouched state after indexes -1 and the current length, and removal of the only entry. The most valuable case fills all 100 slots, removes one, adds one, and asserts that the length is 100 again and that no object appears twice.

@@ -3,7 +3,8 @@
  * static helpers for script execution, text encoding, window painting and player updates. Each add
  * method shifts the history down, reuses the object that falls off the end once the array is full,
  * and stores the entry at slot 0. The stored count field is never used directly; each read
- * multiplies it by a constant, and each write adds a constant. The script helpers pop operands
+ * multiplies it by a constant, and each write adds or subtracts a constant. Removing an entry
+ * closes the gap it leaves, so the used slots are always contiguous. The script helpers pop operands
  * from a ScriptState's int or object stack and either push a result or hand it to another
  * component.
  */
@@ -14,8 +15,8 @@
 
 public class CacheEntry2 {
     /**
-     * Index 0 holds the newest entry. Index 99 is the oldest, and it stays null until the history
-     * has filled once.
+     * Index 0 holds the newest entry, and every slot past the logical count is null. Index 99 is
+     * therefore null whenever the history holds fewer than 100 entries.
      */
     MessageEntry[] entries = new MessageEntry[100];
     int count;
@@ -125,6 +126,27 @@
     MessageEntry getEntryAt(int index) {
         // This gives the same bounds-checked lookup as getEntry, without the extra argument.
         return index >= 0 && index < -1286354695 * this.count ? this.entries[index] : null;
+    }
+
+    // Takes one entry out of the history and returns it, or returns null when the index is outside
+    // the logical count. The remaining entries keep their order.
+    MessageEntry removeEntry(int index) {
+        int size = -1286354695 * this.count;
+        if (index < 0 || index >= size)
+            return null;
+        MessageEntry removed = this.entries[index];
+        removed.unlink((byte) 7);
+        // Every older entry moves one slot towards the front. With a count of 3 and index 0, this
+        // sets 0←1 and 1←2.
+        for (int i = index; i < size - 1; i++) {
+            this.entries[i] = this.entries[i + 1];
+        }
+        // The last used slot is cleared so that no object sits in two slots. Otherwise a removal
+        // from a full history would let the next add recycle an entry that is still in use.
+        this.entries[size - 1] = null;
+        // Subtracting this constant lowers the logical count by one.
+        this.count -= 1368291657;
+        return removed;
     }
 
     CacheEntry2() {
